The storage-permission flow stops every time it sends the user somewhere: to the all-files settings page, to the runtime permission prompt, or to the app details page. Each activity then has to work out for itself when to pick the flow up again, and the prompt's answer never reaches the flow at all. Activities should be able to forward `onActivityResult`, `onRequestPermissionsResult` and `onResume` to this helper so that the pending action runs once access is granted. A denial should end the flow quietly. Results from an activity other than the one that started the flow must be ignored. Calling `continueAfterManageAccess` directly has to keep working.

Today `setPermission` stores the listener and calls `goAllFileAccess`. On Android 11 and later without all-files access, that shows a dialog whose button starts the per-package settings page for result under `REQUEST_MANAGE_ALL_FILES`, and then it returns false, so `setPermission` returns early. When all-files access is present, `continueAfterManageAccess` checks the legacy read and write permissions. If either is missing, it shows another dialog whose button calls `handleStoragePermissionRequest`. That either opens the app details page through `goFileEdit` or calls `requestReadSdKPermission`, which asks with `REQUEST_STORAGE`. Only when everything is already granted does the listener's `onSuccess` run.

Every branch that leaves the app ends the method, and nothing in the class listens for the user coming back. The header comment says so openly: the caller has to call `continueAfterManageAccess` again. The activities that use this all go through one shared instance held in a static field of `AppApplication`, and each passes a lambda or a method reference such as `this::openFilePicker` or `this::exportToAlbum`. Each activity probably has to repeat the resumption glue, and the glue differs per path. The all-files page reports through `onActivityResult`, the runtime prompt reports through `onRequestPermissionsResult`, and the app details page reports nothing, because `goFileEdit` uses plain `startActivity`.

I want the class to own this. It will offer three entry points named after the activity callbacks, and an activity forwards to them. The names are the part callers must know, so they match the platform callbacks: `onActivityResult(Context, int)`, `onRequestPermissionsResult(Context, int, int[])` and `onResume(Context)`. I leave out the result code and the intent data on the first one. The all-files settings page does not report a meaningful result code, so the honest check is to ask `Environment.isExternalStorageManager()` again. `continueAfterManageAccess` already does exactly that as its first step.

Because the instance is shared and static, a forwarded result needs to be tied to the activity that started the flow. Otherwise a stray request code 1 from some other screen could fire the listener belonging to a different activity. I will remember the starting context in `setPermission`. Holding an Activity strongly in an object that lives in a static field would leak it after it is destroyed, so I hold it in a `java.lang.ref.WeakReference`, which needs one new import. A small private `isPendingFor` compares the referent by identity and treats a cleared reference as not pending.

For the app details page there is no result callback, so I set a flag in `handleStoragePermissionRequest` just before `goFileEdit`. `onResume` acts only while that flag is set. This matters because the runtime permission prompt itself pauses and resumes the activity. Without the flag, `onResume` would re-enter the flow in the middle of a prompt. `onResume` clears the flag first, then continues only if both permissions are now granted. Otherwise it ends the flow. If it went through `continueAfterManageAccess` unconditionally, a user who backs out of settings without changing anything would get the same dialog again straight away, which would feel like a trap.

For the runtime prompt I treat an empty or null `grantResults` as a denial. The platform delivers an empty array when the request is interrupted. When every entry equals `PackageManager.PERMISSION_GRANTED`, I call `continueAfterManageAccess` instead of `listener.onSuccess` directly, so the success path stays in one place and rechecks the real state. On denial I clear the pending context and stop. I do not re-show the dialog. A permanent denial would otherwise loop, and the existing counter read by `BaseApplication.get` already decides on the next attempt whether to ask or to send the user to settings.

The read and write checks are duplicated word for word in `requestReadSdKPermission` and `continueAfterManageAccess`, and `onResume` needs them a third time. I pull them into a private `hasStoragePermission` that returns true only when both `ContextCompat.checkSelfPermission` calls return granted. The two existing methods then negate it. Their behaviour is unchanged: `requestReadSdKPermission` still returns false and asks for both permissions together whenever either is missing.

In the success branch of `continueAfterManageAccess` I clear the pending context and the settings flag before calling the listener. Ordering them before matters. If the listener itself calls `setPermission` again for a follow-up action, clearing afterwards would wipe the new flow's state. Clearing ends the flow, so a late duplicate result from the same activity cannot fire `onSuccess` a second time. The `listener` field itself stays as it is, and so does its null check. Any caller that still calls `continueAfterManageAccess` by hand gets the same listener invocation it gets today, because that method does not consult the pending context.

`setPermission` now also resets the settings flag. A stale flag from an abandoned earlier flow could otherwise make the next `onResume` of a new flow jump ahead. The early return from `goAllFileAccess` remains unchanged, and so does the dialog text and the fallback from `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Both intents still report under the same request code, so the new `onActivityResult` handles either one.

Take an example on Android 11 where the user grants all-files access on the settings page and the legacy permissions are already granted. Today the activity receives `onActivityResult` with request code 210 and nothing happens unless it calls `continueAfterManageAccess` itself. With the forwarding in place, `onActivityResult(this, 210)` matches `REQUEST_MANAGE_ALL_FILES`. The context is the pending one, `isExternalStorageManager()` is now true and `hasStoragePermission` is true, so the pending context is cleared and `onSuccess` runs, for instance `saveOneToLocal`. A forwarded code of 1 to that method is ignored.

A second example is the runtime prompt answered with write granted and read denied, so `grantResults` is `{0, -1}`. The loop finds -1, `granted` becomes false, the pending context is cleared and nothing else happens. A later `onResume` is a no-op because the flag was never set on this path. If both entries are 0, the flow continues, `hasStoragePermission` returns true and the listener fires once.

The remaining edge cases are these. A destroyed activity makes the weak reference return null once it has been garbage collected, and `isPendingFor` then treats the flow as not pending. Forwarding from a different activity instance of the same class is also ignored, because the check is identity. And `continueAfterManageAccess`, when all-files access is still missing after the settings page, still returns silently as its comment says. I leave the pending context in place there, which is harmless: the next `setPermission` replaces it.

The header comment becomes false and has to say instead that the flow resumes through the three forwarded callbacks and that the direct call still works. The ClassCastException remark stays true, because every new path either delegates to existing code or only checks permissions through `ContextCompat`. The test in the UI package installs an anonymous subclass into the static field. Adding public methods does not disturb it.

A test should pin down several things. A forwarded 210 with access granted calls `onSuccess` exactly once. A second identical forward afterwards does nothing. A `{0, -1}` result and an empty array both end the flow without success. Results from a context other than the one passed to `setPermission` are ignored. `onResume` does nothing unless the app details path was taken. Once that path is taken, `onResume` resumes only when both permissions are granted.

@@ -2,9 +2,10 @@
  * Drives a storage-permission flow for an Activity: first all-files access on Android 11 and
  * later, then the legacy read and write permissions, and finally the listener's onSuccess. Each
  * missing step shows a PermissionDialog whose button opens a settings page or the runtime request,
- * and the method then returns. Nothing here resumes the flow, so the caller has to call
- * continueAfterManageAccess again when the user comes back. Each path that opens a page or
- * requests permissions casts the Context to Activity, so a non-Activity context fails with
+ * and the method then returns. The flow resumes when the Activity that started it forwards its
+ * onActivityResult, onRequestPermissionsResult and onResume calls to the methods of the same
+ * names here; calling continueAfterManageAccess directly still works. Each path that opens a page
+ * or requests permissions casts the Context to Activity, so a non-Activity context fails with
  * ClassCastException.
  */
 package com.lormevio.commont.utils;
@@ -25,6 +26,8 @@
 import com.lormevio.commont.base.BaseApplication;
 import com.lormevio.jigsawshow.ui.dialog.PermissionDialog;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionUtils {
     public final static int REQUEST_STORAGE = 1;
     public final static int REQUEST_MANAGE_ALL_FILES = 210;
@@ -33,8 +36,17 @@
      * replaced on each setPermission call.
      */
     public OnButtonListener listener;
+    /**
+     * The context that started the current flow, held weakly because this object lives in a static
+     * field; results forwarded from any other context are ignored. Cleared once the flow ends.
+     */
+    private WeakReference<Context> pendingContext;
+    /** Set while the user is on the app details page, which reports no result of its own. */
+    private boolean awaitingSettingsReturn;
     public void setPermission(Context context, OnButtonListener listener){
         this.listener = listener;
+        this.pendingContext = new WeakReference<>(context);
+        this.awaitingSettingsReturn = false;
         if (!goAllFileAccess(context, REQUEST_MANAGE_ALL_FILES)) {
             return;
         }
@@ -78,9 +90,7 @@
      * requestCode.
      */
     public boolean requestReadSdKPermission(Context context, int requestCode) {
-        boolean checkWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean checkReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean noPermission = checkWritePermission||checkReadPermission;
+        boolean noPermission = !hasStoragePermission(context);
         if (noPermission) {//如果没有写sd卡权限
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             return false;
@@ -93,6 +103,7 @@
         // default; only 1 sends the user to this app's details settings instead of asking again.
         int write = BaseApplication.get(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
         if (write == 1) {
+            awaitingSettingsReturn = true;
             goFileEdit(context);
         } else {
             requestReadSdKPermission(context, REQUEST_STORAGE);
@@ -104,9 +115,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             return;
         }
-        boolean checkWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean checkReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean mNoStoragePermission = checkWritePermission||checkReadPermission;
+        boolean mNoStoragePermission = !hasStoragePermission(context);
         if (mNoStoragePermission) {
             PermissionDialog errorDialog = new PermissionDialog(context);
             errorDialog.setButtonListener(() -> {
@@ -115,12 +124,78 @@
             });
             errorDialog.showDialog();
         }else {
+            // The flow ends here; cleared before the listener runs so it may start a new one.
+            pendingContext = null;
+            awaitingSettingsReturn = false;
             // With no listener set, success is a no-op.
             if (listener != null){
                 listener.onSuccess();
             }
         }
     }
+    /**
+     * Forwarded from Activity.onActivityResult. Resumes the flow after the all-files settings page;
+     * the result code is not consulted because the page does not report one reliably, so access is
+     * checked again instead.
+     */
+    public void onActivityResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_MANAGE_ALL_FILES || !isPendingFor(context)) {
+            return;
+        }
+        continueAfterManageAccess(context);
+    }
+
+    /**
+     * Forwarded from Activity.onRequestPermissionsResult. Continues when every permission was
+     * granted; an empty result means the request was interrupted and counts as a denial, which
+     * ends the flow without asking again.
+     */
+    public void onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE || !isPendingFor(context)) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            continueAfterManageAccess(context);
+        } else {
+            pendingContext = null;
+        }
+    }
+
+    /**
+     * Forwarded from Activity.onResume. Only acts when the user is coming back from the app details
+     * page; the flow continues if the permissions are now granted and ends otherwise.
+     */
+    public void onResume(Context context) {
+        if (!awaitingSettingsReturn || !isPendingFor(context)) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasStoragePermission(context)) {
+            continueAfterManageAccess(context);
+        } else {
+            pendingContext = null;
+        }
+    }
+
+    private boolean isPendingFor(Context context) {
+        Context pending = pendingContext == null ? null : pendingContext.get();
+        return pending != null && pending == context;
+    }
+
+    private boolean hasStoragePermission(Context context) {
+        boolean writeGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return writeGranted && readGranted;
+    }
     public interface OnButtonListener{
         void onSuccess();
     }
